The three type tests for the JSON extension each repeat the same nested loop: walk a list of members or indexes and check that, of seven consecutive type conditions, only one holds. The list of seven type-ordered members of DOC is typed out twice, and several tests move to a member from the root with the same two actions over and over. This makes the order-sensitive tables easy to let drift apart and the checks harder to read. I want each table and the type-order check written once and shared, with every existing assertion and failure message kept.

Three tests in this class share one idea. asksTheCurrentNodesTypeAndTruth, asksMembersTypesAndTruth and asksArrayElementsTypesAndTruth each take a list of seven things arranged in the condition type order (string, integer, float, object, array, boolean, null). For the i-th entry they run through seven consecutive condition numbers and assert, with the message entry + " " + cnd, that only the condition at the start plus i holds. The starting condition differs: 1 for the current node, 10 for a member by name, 18 for an element by index. Apart from that the loops are identical.

The duplication is more than cosmetic. The array {"name", "level", "ratio", "player", "scores", "on", "none"} appears as a local in two tests, and its correctness depends entirely on matching DOC and the type order. If DOC changes, both copies have to change together. The index list {2, 0, 1, 5, 6, 3, 4} has the same dependency on the layout of scores, and only its comment explains this. The rule for the bounds is also written three times, as cnd <= 7, cnd <= 16 and cnd <= 24 against cnd == i + 1, i + 10 and i + 18. Getting any one of those pairs wrong would quietly change which condition a test expects.

The second repeated pattern is navigation. readsTheCurrentNode and asksTheCurrentNodesTypeAndTruth return to the root with action 4 and then step into a member with action 1, again and again: level, big, ratio, on, and every name in the loop. That pair is really one operation, entering a root member, and it reads better under a single name.

My plan is to move the two tables into class constants beside DOC and ARRAY, because they describe DOC. A doc comment on them states the type order once. The names become TYPED_MEMBERS and TYPED_ELEMENTS. I also add two private helpers next to holds, str and num. enter(name) runs action 4 and then action 1 with the name. assertOnlyTypeHolds(label, first, position, params...) loops cnd from first while cnd is below first + 7, and asserts label + " " + cnd against cnd == first + position and holds(cnd, params). The params are passed on unchanged, so the current-node test passes none, the member test passes the name, and the element test passes the index.

The helper keeps the failure messages exactly as they are. In the member test the label is the member name, as before. In the element test the old message was indexes[i] + " " + cnd, so I pass String.valueOf(TYPED_ELEMENTS[i]) as the label. For index 2 at condition 18 that still gives "2 18". The element is still autoboxed to an Integer when it goes into holds, just as indexes[i] was. Passing the Object array straight through the varargs of holds sends the same arguments to the CCndExtension constructor that the inline call sent.

To check the bounds, take the member test with i = 3, "player". Today cnd runs from 10 to 16, and only cnd == 13 is expected to hold, which is the object condition. With the helper, first is 10, so the loop runs while cnd < 17, covering 10 to 16 again, and the expected condition is 10 + 3 = 13. For the current-node test with i = 0, "name", the old loop covered 1 to 7 and expected 1. The new one covers cnd < 8, the same seven conditions, and expects 1 + 0 = 1. The number of type-order assertions stays at 49 per test and their order does not change.

I considered a different split: three helpers, one per kind of target. But the only real difference between the three tests is the starting condition and whether a parameter is passed, and a single helper with a first argument and varargs covers all three directly. I also considered folding the navigation into the type helper. That would hide the enter step that only the current-node test needs, and would give the member and element tests a root jump they do not do today. So enter stays a separate, explicit call.

One small change in behaviour needs thought. In readsTheCurrentNode the first step into "name" happens right after loading DOC, with no action 4 before it. If enter is used there too, an action 4 runs at the root first. walksDownAndBackUp already relies on action 4 jumping to the root from any depth, and at the root that leaves the node where it is. So the reads that follow see the same node. I accept this to keep the test uniform. It checks nothing less, since every assertion on the current node stays.

In the current-node test the loop already called action 4 before action 1 on each pass. enter does exactly that, so nothing changes there. After the loop the last node visited is still "none", so the assertFalse(holds(8)) that follows still checks a null node. The closing step into "on" becomes enter("on") and then assertTrue(holds(8)), as before.

I leave the element test's json.action(1, "scores") as it is rather than turning it into enter. That step also directly follows the load, but it is not part of the repeated pair, and the remaining assertions on conditions 25 stay exactly where they are. The member test's checks on conditions 9 and 17 also stay untouched after the shared loop. I do not add a helper for the load action or for reading doubles here, since those are a separate tidy-up and not part of the type-order duplication.

Some comments have to move or change. The note that the names run in type order and that action 4 returns to the root moves into the constant's doc comment and the helper's comment. The element test's remark about matching conditions 18 to 24 becomes a line next to the loop, and the constant's comment says where its entries come from. After this, each test body states only its starting condition and its table, and a change to DOC means updating one array in one place next to the document it describes.

@@ -42,6 +42,12 @@
             + "\"on\":true,\"off\":false,\"none\":null,\"player\":{\"x\":10,\"tags\":[\"a\",\"b\"]},"
             + "\"scores\":[1,2.5,\"three\",true,null,{\"k\":1},[7],false]}";
     private static final String ARRAY = "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]";
+    /**
+     * Root members of DOC and indexes into its scores array, each listed in the type order of the
+     * conditions: string, integer, float, object, array, boolean, null.
+     */
+    private static final String[] TYPED_MEMBERS = {"name", "level", "ratio", "player", "scores", "on", "none"};
+    private static final int[] TYPED_ELEMENTS = {2, 0, 1, 5, 6, 3, 4};
 
     private CRun frame;
     private CExtension json;
@@ -74,6 +80,19 @@
         return json.expression(num, params).getInt();
     }
 
+    private void enter(String name) {
+        // Action 4 returns to the root before action 1 steps into the member.
+        json.action(4);
+        json.action(1, name);
+    }
+
+    private void assertOnlyTypeHolds(String label, int first, int position, Object... params) {
+        // Of the seven type conditions starting at first, only the one at first + position should
+        // hold; params name the member or element, or are empty for the current node.
+        for (int cnd = first; cnd < first + 7; cnd++)
+            assertEquals(label + " " + cnd, cnd == first + position, holds(cnd, params));
+    }
+
     @Test
     public void loadsObjectsAndArraysAtTheirRoot() {
         json.action(0, DOC, 0);
@@ -192,25 +211,21 @@
     @Test
     public void readsTheCurrentNode() {
         json.action(0, DOC, 0);
-        json.action(1, "name");
+        enter("name");
         assertEquals("Quadeno", str(1));
-        json.action(4);
-        json.action(1, "level");
+        enter("level");
         assertEquals(3, num(2));
         // Expression 3 gives the integer as text and expression 5 gives it as a double's text, so
         // 3 reads "3.0".
         assertEquals("3", str(3));
         assertEquals("3.0", str(5));
-        json.action(4);
-        json.action(1, "big");
+        enter("big");
         // Reading as text keeps every digit of big, which a double would round to 2 to the 53rd.
         assertEquals("9007199254740993", str(3));
-        json.action(4);
-        json.action(1, "ratio");
+        enter("ratio");
         assertEquals(0.5, json.expression(4).getDouble(), 0);
         assertEquals("0.5", str(5));
-        json.action(4);
-        json.action(1, "on");
+        enter("on");
         // Expression 7 gives a boolean as 1 or 0.
         assertEquals(1, num(7));
     }
@@ -251,29 +266,23 @@
     @Test
     public void asksTheCurrentNodesTypeAndTruth() {
         json.action(0, DOC, 0);
-        String[] names = {"name", "level", "ratio", "player", "scores", "on", "none"};
-        // The names run in type order, so the i-th name should satisfy only condition i + 1 of
-        // conditions 1 to 7; action 4 first returns to the root each time.
-        for (int i = 0; i < names.length; i++) {
-            json.action(4);
-            json.action(1, names[i]);
-            for (int cnd = 1; cnd <= 7; cnd++)
-                assertEquals(names[i] + " " + cnd, cnd == i + 1, holds(cnd));
+        // With the i-th member as the current node, only condition i + 1 of conditions 1 to 7
+        // should hold.
+        for (int i = 0; i < TYPED_MEMBERS.length; i++) {
+            enter(TYPED_MEMBERS[i]);
+            assertOnlyTypeHolds(TYPED_MEMBERS[i], 1, i);
         }
         // Condition 8 holds only on a true boolean, and the last node visited, none, is null.
         assertFalse(holds(8));
-        json.action(4);
-        json.action(1, "on");
+        enter("on");
         assertTrue(holds(8));
     }
 
     @Test
     public void asksMembersTypesAndTruth() {
         json.action(0, DOC, 0);
-        String[] names = {"name", "level", "ratio", "player", "scores", "on", "none"};
-        for (int i = 0; i < names.length; i++)
-            for (int cnd = 10; cnd <= 16; cnd++)
-                assertEquals(names[i] + " " + cnd, cnd == i + 10, holds(cnd, names[i]));
+        for (int i = 0; i < TYPED_MEMBERS.length; i++)
+            assertOnlyTypeHolds(TYPED_MEMBERS[i], 10, i, TYPED_MEMBERS[i]);
         // Condition 9 tests presence, so a member holding null counts. Condition 17 needs the
         // value true, not just a non-zero number.
         assertTrue(holds(9, "none"));
@@ -287,12 +296,9 @@
     public void asksArrayElementsTypesAndTruth() {
         json.action(0, DOC, 0);
         json.action(1, "scores");
-        // The indexes are listed in the type order of scores' elements, to match conditions 18 to
-        // 24.
-        int[] indexes = {2, 0, 1, 5, 6, 3, 4};
-        for (int i = 0; i < indexes.length; i++)
-            for (int cnd = 18; cnd <= 24; cnd++)
-                assertEquals(indexes[i] + " " + cnd, cnd == i + 18, holds(cnd, indexes[i]));
+        // The element at the i-th index should satisfy only condition i + 18 of conditions 18 to 24.
+        for (int i = 0; i < TYPED_ELEMENTS.length; i++)
+            assertOnlyTypeHolds(String.valueOf(TYPED_ELEMENTS[i]), 18, i, TYPED_ELEMENTS[i]);
         assertTrue(holds(25, 3));
         // Index 7 holds false and index 0 holds the number 1, so neither counts as true.
         assertFalse(holds(25, 7));
